The video view keeps showing the previous camera's last picture after it is switched to another camera, until the new camera sends its first frame. A frame that was queued just before a switch or detach still triggers the "frame shown" hook, even though that frame is gone. Every incoming frame also queues its own UI-thread callback, so a slow UI thread builds a backlog. After a switch the view should go blank, stale frames should never be reported, and bursts of frames should collapse into one redraw. One report may then cover several frames.

Today the view stores each decoded bitmap from the SDK thread in updateBmpFrame under the view's lock and then posts a fresh anonymous Runnable. That Runnable calls onFrameShown and then invalidate on the UI thread, and onDraw paints whatever m_bmpFrame holds at that moment. attachCamera swaps the registered listener under the same lock, and deattachCamera also nulls the bitmap and calls postInvalidate.

The first weakness is in attachCamera. It changes m_curCamObj and moves the registration, but it never touches m_bmpFrame. Suppose the view is attached to camera one and showing bitmap A, and then attachCamera is called with camera two. The check in updateBmpFrame does stop new frames from camera one, but A is already stored. Every draw keeps painting A until camera two delivers something, which could take a while or never happen if camera two is offline. So the user sees the wrong camera's picture under the new camera's controls.

The second weakness is the posted Runnable. It does not care whether the frame it was posted for still exists. If a frame arrives, its Runnable is queued, and then deattachCamera runs before the UI thread gets there, the Runnable still calls onFrameShown. The bitmap has already been set to null and the view is blank. The same happens across a switch: a Runnable queued for camera one's frame reports a shown frame after camera two has been attached. TouchedView overrides onFrameShown, probably to react to video appearing, so it is told about a picture that is never drawn.

The third weakness is the backlog. Each call to updateBmpFrame posts a new Runnable. Say the SDK delivers three frames while the UI thread is busy with layout. Three Runnables queue up, onFrameShown runs three times in a row, and invalidate is called three times. All three draws paint the same newest bitmap, because m_bmpFrame was overwritten each time. At a high frame rate, or when the UI thread is slow, the queue grows with work that has no visible effect.

All three problems share one cause. The UI-thread work is not tied to the state it is meant to report. I want a single reusable Runnable and a flag, m_bShowPending, guarded by the same lock as m_bmpFrame. updateBmpFrame stores the bitmap and posts only if no run is already pending. A run that is already queued will draw the newest bitmap anyway, so later frames only replace the field. The Runnable reads and clears the flag under the lock and calls onFrameShown only if the flag was set and a bitmap is stored. After that it always calls invalidate, so a blanked view still gets redrawn.

attachCamera, when it switches to a different camera, and deattachCamera both clear the flag. Any run already in the queue then finds nothing to report. In the three-frame example, only the first frame posts. The other two see the flag set and return after storing their bitmap. One run then calls onFrameShown once and invalidate once, and onDraw paints the third bitmap. In the detach example, the queued run finds the flag false and only invalidates, so onFrameShown is not called for a frame that has been dropped.

For the switch, attachCamera drops the stored bitmap and calls postInvalidate, but only when the new camera differs from the current one. Re-attaching the same camera should not flash the view blank. It still unregisters and re-registers the listener exactly as today, so callers that re-attach see no change except that the picture stays. Blanking on a real switch matches what deattachCamera already does. postInvalidate is safe from any thread, and attachCamera may well be called off the UI thread.

I considered keeping a Runnable per frame and adding a generation counter that each Runnable captures and compares. That would stop the stale reports, but the backlog would remain. It would also need a new object per frame. The coalescing flag fixes both with one allocation for the lifetime of the view.

I also considered calling removeCallbacks on the old Runnables during a switch. The anonymous instances are not kept anywhere, so there is nothing to remove. And removeCallbacks from a non-UI thread would race with a run that has already been dequeued. Checking the flag inside the run is robust whichever comes first.

One edge case is post returning false, which happens when the message queue no longer accepts messages. With the flag left set, no later frame would ever post again, and the view would freeze silently. So on failure I clear the flag under the lock, and the next frame tries again. Another case is rare: a switch plus a new frame from the new camera slipping in between the failed post and that clear. The flag could then be cleared while a valid run is queued. That only means the next frame posts a second run. The second run sees the flag already cleared by the first and does nothing but invalidate, so no report is lost or doubled for a stored frame.

A null bitmap passed to updateBmpFrame is now stored as before and redrawn blank, but it is no longer reported through onFrameShown, because there is no frame to speak of. Frames from a camera other than the attached one are still dropped before anything is stored or posted, as the existing check shows.

A caller will notice that onFrameShown now runs once per redraw that carries new content, not once per SDK frame. It may therefore run fewer times than frames arrive. TouchedView's override should be checked for any counting it might do per frame. An override that just reacts to video being present is unaffected. The comments at the top of the file, on the class and on attachCamera describe a Runnable posted per frame and say nothing about the old frame on a switch, so I am correcting them. I am also documenting the coalescing on onFrameShown itself.

A test should pin down a few things. Several updateBmpFrame calls before the UI looper runs should lead to exactly one onFrameShown call, with the last bitmap drawn. A frame followed by deattachCamera, before the looper runs, should lead to no onFrameShown call. attachCamera with a different camera should leave nothing to draw, while re-attaching the same camera should keep the bitmap. A frame from the previously attached camera arriving after a switch should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * A view that shows one CamObj's video by registering itself as that camera's IAVListener and
  * painting the newest frame bitmap. Frames arrive on the SDK thread in updateBmpFrame, are stored
- * under the view's lock, and a posted Runnable then calls onFrameShown and invalidate on the UI
- * thread so onDraw paints the stored bitmap. attachCamera moves the registration, so only the
- * attached camera's frames are kept. Touches go through a GestureDetector to the subclass hooks.
+ * under the view's lock, and one posted Runnable (at most one is queued at a time) then calls
+ * onFrameShown and invalidate on the UI thread so onDraw paints the stored bitmap. attachCamera
+ * moves the registration and drops the previous camera's frame, so only the attached camera's
+ * frames are kept and shown. Touches go through a GestureDetector to the subclass hooks.
  */
 package com.example.samplesep2p_appsdk;
 
@@ -20,12 +21,38 @@
 /**
  * What TouchedView and TouchedViewGL share: it listens to the attached CamObj (attachCamera) and
  * draws each frame bitmap (updateBmpFrame) scaled to the view; a touch calls onTouchDown, a double
- * tap onDoubleTouch, and each shown frame onFrameShown (on the UI thread).
+ * tap onDoubleTouch, and each redraw with a newly stored frame onFrameShown (on the UI thread).
  */
 abstract class FrameView extends View implements IAVListener
 {
 	private CamObj m_curCamObj = null;
 	private Bitmap m_bmpFrame = null;
+	/**
+	 * True while m_showFrame is queued on the UI thread for a frame not yet reported; guarded by
+	 * the view's lock like m_bmpFrame.
+	 */
+	private boolean m_bShowPending = false;
+	/**
+	 * Posted by updateBmpFrame only when no run is pending. It reports a frame only if one is still
+	 * pending, so a run queued before attachCamera or deattachCamera dropped the frame does not
+	 * call onFrameShown for it.
+	 */
+	private final Runnable m_showFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			boolean bShown;
+			synchronized (FrameView.this)
+			{
+				bShown = m_bShowPending && m_bmpFrame != null;
+				m_bShowPending = false;
+			}
+			if (bShown)
+				onFrameShown();
+			invalidate();
+		}
+	};
 	private final Rect m_rectDst = new Rect();
 	/**
 	 * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled to the view's size.
@@ -60,18 +87,30 @@
 
 	abstract void onDoubleTouch();
 
+	/**
+	 * Called on the UI thread before the view redraws with a newly stored frame. When frames come
+	 * faster than the UI thread runs, several of them are reported by one call.
+	 */
 	void onFrameShown()
 	{
 	}
 
 	/**
 	 * Locked together with updateBmpFrame, so a frame from the previous camera cannot be stored
-	 * after the switch.
+	 * after the switch, and the one already stored is dropped rather than kept on screen.
 	 */
 	public synchronized void attachCamera(CamObj camObj)
 	{
 		if (m_curCamObj != null)
 			m_curCamObj.unregAVListener(this);
+		if (camObj != m_curCamObj)
+		{
+			// The stored frame belongs to the previous camera; dropping it blanks the view until
+			// the new camera's first frame, and a queued m_showFrame then finds nothing to report.
+			m_bmpFrame = null;
+			m_bShowPending = false;
+			postInvalidate();
+		}
 		m_curCamObj = camObj;
 		if (camObj != null)
 			camObj.regAVListener(this);
@@ -85,6 +124,8 @@
 		// Dropping the bitmap blanks the view on the next draw; postInvalidate may be called from
 		// any thread.
 		m_bmpFrame = null;
+		// A m_showFrame run still queued must not report the dropped frame.
+		m_bShowPending = false;
 		postInvalidate();
 	}
 
@@ -118,18 +159,23 @@
 			if (cam != m_curCamObj)
 				return;
 			m_bmpFrame = bmp;
+			// A run already queued draws this newer bitmap, so frames arriving faster than the UI
+			// thread draws are coalesced instead of piling up one Runnable each.
+			if (m_bShowPending)
+				return;
+			m_bShowPending = true;
 		}
 		// This runs on the SDK thread, while invalidate and the subclass's view changes must run
 		// on the UI thread.
-		post(new Runnable()
+		if (!post(m_showFrame))
 		{
-			@Override
-			public void run()
+			// The message queue refused the run, so nothing would clear the flag; clear it here so
+			// the next frame tries again.
+			synchronized (this)
 			{
-				onFrameShown();
-				invalidate();
+				m_bShowPending = false;
 			}
-		});
+		}
 	}
 
 	@Override
